The "download_success_times_new" counter can lose finished downloads. A save goes to the store in the background, so a blocking read made right after it can still return the old number, and adding one to that repeats a count. Two saves close together can also land in the wrong order and leave the older number stored. Blocking reads should see every count already saved, even if they must wait for that save, and the latest save should win. Callers also need a single call that counts one finished download safely across threads and returns the new total. Keys, stored values and existing calls stay as they are.

The weak point is the gap between saveFinishedTimes and the store. Today the method sets the flow to count and then launches SaveNewFinishedTimesJob on the shared scope, and nothing waits for that job. The flow is correct immediately, but the store lags behind by however long the job takes to get a thread and finish.

runBlocking knows nothing about that lag. It hands the read it receives to the IO dispatcher and returns the number it gets back. If a save is still queued or running, the read can overtake it and return the number from before the save.

That matters because the counter is advanced by reading and adding. DownloadCompleteHandler calls runBlocking with a GetNewFinishedTimesJob, adds one and passes the result to saveFinishedTimes. Suppose the store holds 7. The first completion reads 7 and saves 8. If a second completion reads before that write lands, it gets 7 again and also saves 8. Two downloads have finished and the counter has moved by one.

The second fault is ordering. Each launched job carries its own count, and nothing orders one job against another on an IO-backed scope. With saves of 8 and then 9, the job carrying 9 may run first and the job carrying 8 after it. The flow shows 9 while the store ends on 8, and the next process start seeds from the wrong number.

I want both faults to go away for the calls that already exist, so the repair belongs inside saveFinishedTimes and runBlocking. Instead of giving each job a number, I keep one static slot, UNSAVED_COUNT, holding the newest count that has not reached the store. Saving fills the slot and launches a WriteUnsavedCountJob, which writes whatever the slot holds when it runs. Replaying the saves of 8 and 9, if both arrive before a write starts, the first job to run writes 9 and the second finds the slot empty. If the write of 8 has already begun, 9 waits in the slot and is written afterwards, because WRITE_LOCK allows one write at a time.

On the reading side, runBlocking checks the slot first and, if it is filled, runs the same write job on the IO dispatcher before starting the read. In the example with 7, the first completion leaves 8 in the slot. The second completion finds it, has 8 written, reads 8 and saves 9. The launched job that turns up later has nothing left to do for the 8.

The moment at which the slot is cleared is the delicate part. If the writer emptied it before writing, a reader could find it empty while the write was still under way and return the old number. So writeUnsavedCount reads the slot, performs the save, and only then clears it with compareAndSet. A newer count that arrives during the write normally fails that comparison and stays queued. The comparison can only succeed against a later arrival when the boxed Integer is the same object, which means the same number, and that number has just been stored. Clearing last also means that a write that throws leaves its count in the slot for the next save or read to try again.

I considered remembering the launched Job and having readers wait for it. That ties every reader to the background job getting a thread, and it still leaves the ordering of several jobs to be solved. Letting the reader do the outstanding write itself handles both with one mechanism, and a read does not depend on the launched job ever being scheduled.

Reading the flow in place of the store would also hide the lag, but runBlocking is static and accepts any read, while the flow belongs to an instance. The static slot sits at the same level as the shared scope, so it also covers the case of more than one helper.

Seeing saved counts is not enough when two threads finish a download at the same moment, since both can read 8 before either one saves. No repair inside the read or the save alone can close that, because the adding happens in between. I therefore add countFinishedDownload, which reads, adds one and saves while holding COUNT_LOCK, and returns the new total. From a stored 7, two simultaneous calls return 8 and 9 in some order. DownloadCompleteHandler keeps working as it is and gains the fresher read, but it is only safe across threads once it moves to the new call, which is a separate step.

saveFinishedTimes takes COUNT_LOCK as well, around setting the flow and filling the slot. Otherwise two savers could set the flow in one order and the slot in the other, and the screen and the store would disagree. The method fetches the flow before taking the lock, because the first access may do a blocking read. The writer never takes COUNT_LOCK, only WRITE_LOCK, so a thread that holds COUNT_LOCK while waiting for a read cannot be blocked by the write it is waiting for. Inside writeUnsavedCount the save job runs with EmptyCoroutineContext, which keeps it on the thread that already holds the lock instead of asking the IO pool for another one.

Some things callers may notice. A blocking read can now take as long as the outstanding save plus the read, and if that save fails the failure reaches the reader. When the slot is empty the read goes straight through as before. The unwritten value is still -1, so the first countFinishedDownload on a fresh store returns and stores 0, which is exactly what reading and adding one gives today. Making it start at 1 would shift the meaning of saved numbers, so I leave it alone.

The "download_success_times" counter is only partly in reach. DownloadCompleteHandler launches the save for that key itself on the shared scope, so this slot never sees it and getFinishedTimes can still run ahead of it. getFinishedTimes does pass through runBlocking, so it too writes an outstanding new count before reading, which is harmless. I say both things in its comment so that nobody assumes the two counters have the same guarantee.

A test should pin down the read first: with 7 stored and background writes held back, save 8 and expect a blocking read of the new counter to return 8. It should then save 8 and 9 in quick succession, let everything finish, and expect 9 in both the flow and the store. Last, many threads should each call countFinishedDownload once, with the returned totals all distinct and the stored number raised by the number of calls. How easily background writes can be held back depends on ScopeFactory and PrefsStore, which I still have to check, as I do my assumption that SaveNewFinishedTimesJob probably does nothing beyond storing the count.

@@ -2,12 +2,15 @@
  * Keeps two success counters in PrefsStore, under "download_success_times" and
  * "download_success_times_new", each reading -1 until first written. Reads run on the IO
  * dispatcher and block the caller until done. Writes update a MutableStateFlow at once and persist
- * on a shared IO scope without waiting. Each flow is created lazily on first access and seeded
- * with a blocking read of its key.
+ * on a shared IO scope without waiting. A count saved here for "download_success_times_new" stays
+ * queued until it is stored: the newest one wins, and a blocking read stores it before reading.
+ * Each flow is created lazily on first access and seeded with a blocking read of its key.
  */
 package app.download2;
 
 import app.core.PrefsStore;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -38,16 +41,31 @@
 public final class DownloadTimesHelper
 {
    /**
-    * Shared by every instance; ScopeFactory builds it on first use, so writes from all helpers run
-    * on one IO-backed scope.
+    * Shared by every instance; ScopeFactory builds it on first use, so background writes from all
+    * helpers run on one IO-backed scope.
     */
    public static final Lazy scope;
    /**
+    * Newest count not yet stored under "download_success_times_new", or null when the store is up
+    * to date. It is cleared only after its write has finished.
+    */
+   private static final AtomicReference<Integer> UNSAVED_COUNT = new AtomicReference<>();
+   /**
+    * Held while a count is chosen and queued, so the flow and UNSAVED_COUNT change in one order.
+    */
+   private static final Object COUNT_LOCK = new Object();
+   /**
+    * Held while a count is stored, so an older write cannot land after a newer one. Code holding
+    * it never takes COUNT_LOCK.
+    */
+   private static final Object WRITE_LOCK = new Object();
+   /**
     * Flow seeded from the "download_success_times" key.
     */
    public final Lazy newFinishedTimes;
    /**
-    * Flow seeded from the "download_success_times_new" key; saveFinishedTimes updates it.
+    * Flow seeded from the "download_success_times_new" key; saveFinishedTimes and
+    * countFinishedDownload update it.
     */
    public final Lazy finishedTimes;
 
@@ -88,7 +106,8 @@
    
    /**
     * Blocking read of "download_success_times"; the job never suspends, so runBlocking returns as
-    * soon as the preference is read on IO.
+    * soon as any queued new count is stored and the preference is read on IO. Callers save this
+    * key themselves, so a save of it that is still running is not waited for.
     */
    public static int getFinishedTimes() {
       @DebugMetadata(c = "ig.ins.saver.video.downloader.app.download.DownloadExtInfoHelper$getFinishedTimes$1", f = "DownloadExtInfoHelper.kt", l = {}, m = "invokeSuspend")
@@ -123,18 +142,40 @@
    
    /**
     * The flow gets count synchronously, so collectors see it before the background write to
-    * "download_success_times_new" finishes.
+    * "download_success_times_new" finishes. A later save replaces a count that is still queued.
     */
    public final void saveFinishedTimes(int count) {
-      ((MutableStateFlow)this.finishedTimes.getValue()).setValue(count);
-      BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveNewFinishedTimesJob(count, null));
-   }
-   
-   /**
-    * Runs a counter read on the IO dispatcher and waits for its value.
+      // The first access may block on a read, so it happens outside the lock.
+      MutableStateFlow counter = (MutableStateFlow) this.finishedTimes.getValue();
+      synchronized (COUNT_LOCK) {
+         counter.setValue(count);
+         UNSAVED_COUNT.set(count);
+      }
+      BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WriteUnsavedCountJob(null));
+   }
+
+   /**
+    * Counts one finished download under "download_success_times_new" and returns the new total.
+    * Reading, adding and saving are one step, so downloads finishing on several threads are each
+    * counted. A counter that was never written goes from -1 to 0. Blocks for the read.
+    */
+   public final int countFinishedDownload() {
+      synchronized (COUNT_LOCK) {
+         int count = runBlocking(new GetNewFinishedTimesJob(null)) + 1;
+         saveFinishedTimes(count);
+         return count;
+      }
+   }
+   
+   /**
+    * Runs a counter read on the IO dispatcher and waits for its value. A count that is still
+    * queued is stored first, so the read sees every earlier saveFinishedTimes.
     */
    public static int runBlocking(Function2<Object, Object, Object> read) {
       try {
+         if (UNSAVED_COUNT.get() != null) {
+            BuildersKt.runBlocking(Dispatchers.getIO(), new WriteUnsavedCountJob(null));
+         }
          // The job returns a boxed Integer, which is unwrapped through Number.
          return ((Number) BuildersKt.runBlocking(Dispatchers.getIO(), read)).intValue();
       } catch (InterruptedException e) {
@@ -143,6 +184,53 @@
       }
    }
 
+   /**
+    * Stores the queued count, if there is one, on the calling thread.
+    */
+   private static void writeUnsavedCount() {
+      synchronized (WRITE_LOCK) {
+         Integer count = UNSAVED_COUNT.get();
+         if (count == null) {
+            return;
+         }
+         try {
+            // No dispatcher here: the write stays on the thread that holds the lock.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SaveNewFinishedTimesJob(count, null));
+         } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+         }
+         // A newer count queued during the write stays for the next pass.
+         UNSAVED_COUNT.compareAndSet(count, null);
+      }
+   }
+
+   /**
+    * Runs writeUnsavedCount as a coroutine; it never suspends.
+    */
+   private static final class WriteUnsavedCountJob extends SuspendLambda implements Function2<Object, Object, Object> {
+      WriteUnsavedCountJob(Continuation<? super WriteUnsavedCountJob> continuation) {
+         super(2, (Continuation) continuation);
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+         return (Continuation<Unit>) (Continuation) (new WriteUnsavedCountJob((Continuation) continuation));
+      }
+
+      @Override
+      public final Object invokeSuspend(Object $result) {
+         ResultKt.throwOnFailure($result);
+         writeUnsavedCount();
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public final Object invoke(Object scope, Object continuation) {
+         Continuation cont = (Continuation) continuation;
+         return (new WriteUnsavedCountJob(cont)).invokeSuspend(Unit.INSTANCE);
+      }
+   }
+
    public static final class Companion
    {
    }
